After a keyword search on the site list, the screen gives no sign that a filter is active. The title still reads 站点列表. The search dialog opens with an empty box. The keyword keeps filtering every pull-to-refresh and every next-page load. A user can easily take a filtered list for the complete list of the project's sites.

The screen should show the active keyword while one is set. The search dialog should open with the current keyword filled in. The dialog should also offer an explicit way to drop the filter and reload the full list from the first page.

Today the search button's handler inflates a fresh input view on every click and shows an AlertDialog with 确定 and 取消. On 确定 it stores the typed text in projectName and asks wsoSiteList for page 1 with 20 rows. projectName is a field, and requestService passes it on every call. That means the keyword silently applies to pull-to-refresh, to end-of-list paging and to the reload after a site is added. The title is set once in initUI to the fixed text 站点列表 and never changes afterwards.

The weakness is visibility, not capability. Strictly speaking, a user can already undo a search by opening the dialog and pressing 确定 with an empty box, because that sends an empty keyword. Nothing tells them that they need to, though. Say the user searches for "东". The title stays 站点列表. Reopening the dialog shows an empty field. The list keeps showing only the matching sites until the empty-OK trick is discovered. With the change, the same search makes the title read 站点列表(东). The dialog reopens with "东" already in the box and the cursor at its end. A 清除 button resets the keyword and reloads page 1 of the whole project.

I want one small private helper that sets the title from projectName. It shows the plain 站点列表 when the keyword is empty and appends the keyword in parentheses otherwise. initUI calls the helper instead of setting the literal title. Both dialog buttons that change the keyword also call it, so the title always follows the field. projectName starts as "", and EditText.getText().toString() never yields null, so a length check is enough.

I considered putting the keyword into txtNav instead. That view carries the navigation text from pv.getNav(5) and is hidden with GONE when offline, so it is the wrong place. The title is always visible. I also considered updating the title only in the list handler's doSuccess. The keyword takes effect at the moment it is stored, and every later request uses it whether or not the reply succeeds, so updating the title right where projectName is assigned matches what the next requests will actually send.

For clearing, the neutral button of the same dialog is the natural spot. It sits next to 确定 and 取消, and no new view is needed. Its action mirrors the positive button exactly: it sets projectName to "", refreshes the title and sends the same request as a search, with mode 2, the current project, page 1 and 20 rows. Reusing that exact request keeps clearing and searching symmetric. The reply goes through the existing list handler. That handler clears the adapter on page 1 and stores the new pager, so paging after a clear continues over the unfiltered list.

Prefilling the box means calling setText with projectName on the freshly inflated editSearch, then placing the cursor at its end with setSelection. For the initial empty keyword, both calls are harmless no-ops. Offline, the search button is hidden with GONE, so none of this is reachable there. The helper still runs once in initUI and simply shows the plain title, which is the same text as before.

The field comment on projectName says the keyword stays set after a search. It needs to mention that the user can now clear it from the dialog and that the title reflects it while set. The dialog's other texts, the request parameters and the behaviour of 确定 and 取消 stay as they are.

A test should pin down several things. After initUI the title is 站点列表. After a search for "东" it is 站点列表(东), and the request carries "东", page 1 and 20 rows. Reopening the dialog shows "东" in the field. Pressing 清除 sends an empty keyword with page 1 and restores the plain title. A subsequent next-page load then also sends the empty keyword. Pressing 确定 with an empty box should behave the same as 清除 for both the title and the request.

@@ -75,7 +75,8 @@
     private boolean isOnline = false;
     /**
      * Search keyword; it stays set after a search, so later refreshes and next-page loads keep
-     * filtering by it.
+     * filtering by it until the user clears it from the search dialog. The title bar shows it
+     * while it is set.
      */
     private String projectName = "";
     private Button searchButton;
@@ -127,7 +128,7 @@
         } else if (this.pv.getFlowType() == 2) {
             this.sType = "Spot";
         }
-        this.mTitleBar.mSetTitle("站点列表");
+        updateSearchTitle();
         // Only online users see the navigation text; offline it is hidden with GONE (8).
         if (this.isOnline) {
             this.txtNav.setText(this.pv.getNav(5));
@@ -283,6 +284,9 @@
             // dialog being shown.
             view = LayoutInflater.from(ActTJSiteList.this).inflate(R.layout.more_set_ent, null);
             editSearch = (EditText) view.findViewById(R.id.txt_entid);
+            // Prefills the keyword in effect so the user can see and adjust the current filter.
+            editSearch.setText(projectName);
+            editSearch.setSelection(projectName.length());
             new AlertDialog.Builder(ActTJSiteList.this).setTitle("搜索关键词")
                     .setView(view)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -290,11 +294,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Storing the keyword lets later refreshes and paging reuse it.
                             projectName = editSearch.getText().toString();
+                            updateSearchTitle();
                             // A search always starts again from page 1 with 20 rows and the online
                             // mode and project.
                             wsoSiteList.request(getLoginUserId(), pv.getProject().getProject_Id(), sType, 2, projectName, 1, 20);
                         }
                     })
+                    .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Drops the keyword so the list, later refreshes and paging show every
+                            // site of the project again, starting from page 1.
+                            projectName = "";
+                            updateSearchTitle();
+                            wsoSiteList.request(getLoginUserId(), pv.getProject().getProject_Id(), sType, 2, projectName, 1, 20);
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -303,6 +318,18 @@
                     })
                     .show();
 
+        }
+    }
+
+    /**
+     * Shows the active search keyword next to the screen title, or the plain title when no keyword
+     * is set, so a filtered list is not mistaken for the full one.
+     */
+    private void updateSearchTitle() {
+        if (projectName.length() == 0) {
+            this.mTitleBar.mSetTitle("站点列表");
+        } else {
+            this.mTitleBar.mSetTitle("站点列表(" + projectName + ")");
         }
     }
 
